The tick scheduler keeps pending work in two parallel lists that must be kept in step by index. It rescans the whole list every tick and shifts elements on every removal, so a game that schedules a long series of tasks at once pays for it on every tick. Once a task is scheduled there is also no way to take it back; a game that wants to abandon a planned rebuild or countdown has to track that itself. I want one ordered structure for pending tasks and a handle from scheduling that lets a game cancel a task before it runs. Existing callers and run order must stay as they are.

Today `scheduleTask` appends a one-element `long[]` holding the due tick to `scheduledTicks` and the runnable to `scheduledTasks`. The comment on those fields says they are parallel lists whose entries are added and removed in pairs. `onServerTick` walks `scheduledTicks` by index. When an entry is due, it removes index i from both lists, steps i back and runs the task. Every tick the whole list is visited, even when nothing is due, and each removal from an `ArrayList` shifts the tail. A game that schedules many staggered tasks in a loop, such as one task every 60 ticks, leaves a long list that is scanned again on every tick until the last task has run.

The pairing is also fragile. Nothing ties a tick to its task except sharing an index. The only thing keeping the lists aligned is that the add and remove calls always come in pairs. A due tick wrapped in a `long[]` is an allocation per task only to get a reference type into a list.

Games also cannot cancel. `scheduleTask` returns void, so a game that schedules a delayed rebuild or a series of countdown steps has no way to stop them. It can only make each task check some flag of its own when it runs. That capability belongs in the scheduler.

My plan is to replace both lists with one `PriorityQueue` of small entries. Each entry holds the due tick, a sequence number and the runnable. The comparator orders by due tick, then by sequence. A static counter that increases on every `scheduleTask` call supplies the sequence. The tick loop then peeks at the head. While the head's due tick is at or below `tickCount`, it polls the entry and runs it. No pass looks at tasks that are not yet due, and no removal shifts an array.

I considered a plain list of entries kept in the same shape as today. That would fix the pairing but not the full scan. A `TreeMap` keyed by tick with a list per tick would also work, but it needs more code to keep the per-tick lists and to delete empty keys. The priority queue with a tie-breaking sequence is the smallest structure that gives ordered removal.

Run order has to stay exactly as it is. The old loop runs due tasks in list order, which is insertion order. Under the new comparator, tasks run in due-tick order and then in insertion order. These agree in practice. `scheduleTask` always sets the due tick to at least `tickCount + 1`, and every pass runs everything with a due tick at or below the counter. So at the pass where the counter reaches N, every remaining due task has a due tick of exactly N. Ties are broken by sequence, which is insertion order.

For example, at `tickCount` 100, suppose a game schedules A with delay 60 and then B with delay 0. Under the old lines, A gets tick 160 and B gets tick 101. B runs on the pass where the counter becomes 101 and A runs on the pass where it becomes 160. Under the new lines, A is entry (160, s) and B is (101, s+1). The head at pass 101 is B, it runs, and A waits until pass 160. The result is the same. Now take two tasks both scheduled with delay 5 at tick 100, in the order C then D. Both have due tick 105, their sequences order them C then D, and they run in that order as they do today.

A task scheduled from inside a running task has a due tick of at least the current counter plus one. So it cannot satisfy the `<=` check in the same pass, and the `while` loop always ends. This is the same guarantee the existing comment describes for the index loop. I keep the per-task try/catch, so one throwing task is logged and the rest still run.

For cancellation, `scheduleTask` returns the entry itself, as a public nested class with `cancel()` and `isCancelled()`. Changing the return type from void to a value does not break existing callers. The games and the join handler use `scheduleTask` as a statement, and a method call is still allowed as the body of a lambda whose target returns void. `cancel()` marks the entry and removes it from the queue. A cancelled task then does not sit in the queue until its due tick, and it never reaches the run loop. `PriorityQueue.remove` compares with `equals`. The entry class does not override `equals`, so removal is by identity, which is what I want. If the task has already run, or was cleared when the server stopped, the remove finds nothing and only the flag changes. If a task cancels itself while running, it has already been polled, so that call changes only the flag as well.

The scheduler fields are plain, unsynchronized collections, and the join handler already calls `srv.execute` so that scheduling happens on the server thread. Cancelling touches the same queue, so it has to happen on the server thread too. I document that on the handle instead of adding locks. Everything that schedules today already runs there, and adding a lock only for cancel would be inconsistent with the rest.

Some other places have to follow along. The `SERVER_STOPPING` handler clears both lists today, and it becomes a single `scheduled.clear()`. The join handler's comment talks about "the same plain lists", so I reword it to say queue. The field comment about parallel lists and the comment inside the tick loop about stepping the index back both become false, so I replace them. The imports change too: `ArrayList` was used only for the two scheduler lists, so it goes, and `Comparator` and `PriorityQueue` are added. `List` stays because `showHelp` still uses `List<String[]>`, and `Iterator` stays for `gameIds()`.

The entry's getters for the due tick and sequence stay private. The outer class can still use them in method references and read the runnable field directly, because private members of a nested class are visible to the enclosing class. That keeps the public surface to `cancel()` and `isCancelled()`. I keep `tickCount` as it is, not reset on stop, because due ticks are absolute values on that counter and the stop handler empties the queue anyway.

A test should pin down several behaviours by driving `onServerTick` through reflection, the way the existing test host reaches into `setupGame`. Tasks with equal delays must run in scheduling order. A delay of 0 must run on the next tick and not the current one. A task scheduled from inside another task must not run in the same pass. A cancelled task must never run, while its neighbours still do. Cancelling twice, or after the task has run, must be harmless. One task that throws must not stop a later task due on the same tick. It is also worth checking that a server stop empties the queue, so that a task scheduled before the stop does not fire after a restart in the same process.

@@ -17,11 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -82,11 +83,16 @@
      */
     private static MinecraftServer server;
     /**
-     * Parallel lists: the long[] at index i holds the due tick of the task at index i, so entries
-     * are added and removed in pairs.
-     */
-    private static final List<long[]> scheduledTicks = new ArrayList<>();
-    private static final List<Runnable> scheduledTasks = new ArrayList<>();
+     * Pending tasks ordered by due tick; tasks with the same due tick keep the order in which
+     * they were scheduled through their sequence number. Only the server thread touches it.
+     */
+    private static final PriorityQueue<ScheduledTask> scheduled = new PriorityQueue<>(
+            Comparator.comparingLong(ScheduledTask::dueTick)
+                    .thenComparingLong(ScheduledTask::sequence));
+    /**
+     * Increases with every scheduleTask call and breaks ties between equal due ticks.
+     */
+    private static long scheduleSequence;
     /**
      * Counts server ticks; it is not reset on stop, and due ticks are absolute values on this
      * counter.
@@ -178,14 +184,14 @@
             pendingGameId = null;
             HudState.reset();
             HudState.note = "";
-            scheduledTicks.clear();
-            scheduledTasks.clear();
+            // Handles of cleared tasks stay valid; cancelling them later only sets their flag.
+            scheduled.clear();
         });
         ServerTickEvents.END_SERVER_TICK.register(GameController::onServerTick);
         // Oyuncu katıldıktan 60 tik sonra oyuna bildirilir.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, srv) -> {
             // execute moves the scheduling onto the server thread, where onServerTick reads the
-            // same plain lists.
+            // same unsynchronized queue.
             srv.execute(() -> {
                 scheduleTask(60, () -> {
                     // The game may have started or stopped during the 60-tick wait, so it is
@@ -438,12 +444,55 @@
         }
     }
 
-    /** Görevi verilen tik sayısı (en az 1) sonra ana thread'de çalıştırır. */
-    public static void scheduleTask(int delayTicks, Runnable task) {
+    /**
+     * Görevi verilen tik sayısı (en az 1) sonra ana thread'de çalıştırır; dönen tutamaçla
+     * çalışmadan önce iptal edilebilir.
+     */
+    public static ScheduledTask scheduleTask(int delayTicks, Runnable task) {
         // Example: at tickCount 100, a delay of 60 is due at 160 and a delay of 0 at 101, so a
         // task added from inside another task never runs in the same pass.
-        scheduledTicks.add(new long[]{tickCount + Math.max(1, delayTicks)});
-        scheduledTasks.add(task);
+        ScheduledTask entry = new ScheduledTask(tickCount + Math.max(1, delayTicks),
+                scheduleSequence++, task);
+        scheduled.add(entry);
+        return entry;
+    }
+
+    /**
+     * Handle for a task passed to scheduleTask. Cancelling it before it is due keeps it from
+     * running; cancelling after it ran, while it runs, or after a server stop only sets the
+     * flag. Like scheduleTask, it must be used on the server thread.
+     */
+    public static final class ScheduledTask {
+        private final long dueTick;
+        private final long sequence;
+        private final Runnable task;
+        private boolean cancelled;
+
+        private ScheduledTask(long dueTick, long sequence, Runnable task) {
+            this.dueTick = dueTick;
+            this.sequence = sequence;
+            this.task = task;
+        }
+
+        private long dueTick() {
+            return dueTick;
+        }
+
+        private long sequence() {
+            return sequence;
+        }
+
+        /** Görevi sıradan çıkarır; birden fazla çağrılabilir. */
+        public void cancel() {
+            cancelled = true;
+            // Removal is by identity; a task that already left the queue is not found.
+            scheduled.remove(this);
+        }
+
+        /** İptal edildiyse true. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static void onServerTick(MinecraftServer srv) {
@@ -451,19 +500,15 @@
         // N.
         tickCount++;
         // zamanlı işler
-        for (int i = 0; i < scheduledTicks.size(); i++) {
-            if (scheduledTicks.get(i)[0] <= tickCount) {
-                // Removes the task and its tick at the same index, then steps i back so the
-                // element that shifted into i is checked too.
-                Runnable task = scheduledTasks.remove(i);
-                scheduledTicks.remove(i);
-                i--;
-                // Each task's exception is logged and the remaining tasks still run.
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    QuaralioMod.LOGGER.warn("Quaralio zamanlı iş: {}", e.toString());
-                }
+        // Due tasks leave the queue in due-tick order, ties in scheduling order. A task scheduled
+        // while this loop runs is due no earlier than the next tick, so the loop always ends.
+        while (!scheduled.isEmpty() && scheduled.peek().dueTick() <= tickCount) {
+            ScheduledTask entry = scheduled.poll();
+            // Each task's exception is logged and the remaining tasks still run.
+            try {
+                entry.task.run();
+            } catch (Exception e) {
+                QuaralioMod.LOGGER.warn("Quaralio zamanlı iş: {}", e.toString());
             }
         }
         // launcher olaylarını ana thread'de işle (tik başına en fazla 200)
